The shared test base can put data into the stand-in server directly: it can shorten a URL and it can record a click. It cannot read anything back. A test that wants to confirm what the server holds, such as a click count, whether a short URL exists, or which links belong to a signed-in user, has to go through the app's own screens. That makes the check depend on the code under test. Tests need a way to read the server's state directly, in the same style as the existing direct writes, so they can compare what the app shows against the server's records.

The base class starts a `UrlShortenerServer` on a free port before each test. It points the app at that server through the `urlshortener.api` property. It also gives subclasses two ways to talk to the server without the app. `post` sends a JSON body with `longUrl` to `baseUrl() + "url?key=k"`, adds an `Authorization: OAuth <token>` header when a token is given, and returns the `id` field of the answer. `visit` requests `/<code>` on the server's port, sends a referer, user agent and language, and asserts a 301. It does not follow the redirect. Its comment says the server counts this as a click.

Both helpers write to the server, and neither reads from it. After `visit`, a test can only find out whether the click was counted by opening the analytics screen and reading the text the app renders. The history tests have the same problem. They can seed links with `post(longUrl, token)`, but the only way to learn what the server stores for a user is the app's history list, which is the thing being tested. The analytics tests submit a code like `abcdef` and expect failure, but nothing lets them first confirm that the server really does not know that code. The gap is simple. The server's state is reachable for writes and unreachable for reads.

I want a small set of read helpers that mirror `post`. The first is a lookup of one short URL that returns the server's JSON answer, with an optional projection. The second is the number of all-time clicks for a short URL, built on that lookup. The third is the HTTP status of a lookup, so a test can assert that an unknown code is refused without having to catch an exception. The fourth is the list of short URL ids the server holds for a token's user.

The paths follow the API the stand-in imitates. A lookup is `url?key=k&shortUrl=...` with an optional `&projection=...`. A user's links are at `url/history?key=k`. The click count sits at `analytics.allTime.shortUrlClicks` in a full projection. The stand-in probably answers these, because the app's analytics and history screens read through them against the same server. That still has to be checked when the first test uses each helper.

Rather than copying the connection setup from `post` four times, I will split it out. One private method opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the `OAuth` header when a token is present. A second reads the whole input stream with the same `Scanner` and `\A` delimiter idiom that `post` already uses, and parses it as a `JSONObject`. `post` then calls both. It still sets `setDoOutput(true)`, writes the same body and returns `getString("id")`. Its request is the same as today. Only the order of setting the header and `setDoOutput` changes, and that does not matter before the connection is made. A failed post still throws from `getInputStream` just as before, because the shared reader calls it the same way. I will not wrap the scanner in try-with-resources, so the reading behaviour stays as it is now.

I also considered a single generic "get JSON at path" helper and leaving tests to build paths themselves. That would scatter the query format, the `key=k` parameter and the URL encoding across every test class. It would also make the tests depend on wire details they should not care about. Named helpers keep those details in one place, the way `post` already hides the body format.

The short URL has to be URL-encoded, because the value the app and the server deal in contains a scheme and slashes. I will use `URLEncoder.encode(shortUrl, "UTF-8")`, which needs a new `java.net.URLEncoder` import. A short URL made of a scheme, a host and the code `abcdef` is sent with `:` as `%3A` and each `/` as `%2F`. Without encoding, those slashes would pass through, and any `&` or `=` in the value would break the query. The projection is appended only when it is non-null. So `lookup(id, null)` asks for the default answer, and `lookup(id, "FULL")` adds `&projection=FULL`. Both the lookup and the status check need the same path, so a small static method builds it.

The status check opens the connection, returns `getResponseCode()` and disconnects in a `finally` block, just as `visit` disconnects after reading its code. It never touches the body. A 404 therefore does not throw, and the test asserts on the number itself. The lookup itself reads the body through the shared reader, so looking up something that does not exist throws. That is correct for a helper meant for URLs that should exist.

The history helper reads the `items` array, which needs the `org.json.JSONArray` import. It collects each item's `id` into a `List<String>`, which the class already imports along with `ArrayList`. It uses `optJSONArray`, because a user with no links may get an answer without `items`. In that case the helper returns an empty list instead of failing on a missing key. It keeps the order the server gives and does not sort, so a test can also pin down ordering if the app relies on it. It takes the token the same way `post` does, and a null token sends no header.

For the click count I call `getInt` on `shortUrlClicks`. Android's org.json coerces numeric strings in `getInt`, so this works whether the server writes the count as a number or as a quoted string, as the imitated API does.

Here is a concrete case. A test posts a long URL with no token and gets an id, then calls `visit` twice with different user agents. Today it can only open the analytics screen and read text. With the new helpers, `clicks(id)` requests the full projection and should return 2. Another case is the offline analytics test, which submits the code `abcdef`. Under the new helpers it can first assert that `lookupStatus` for that short URL is not 200, which proves the server does not know the code. The failure the test sees then comes from the network being off, not from a missing link.

Two comments need updating. The class comment says the tests run the app against the stand-in server. It should also say that tests may write to and read from that server directly, since the class now offers both. The comment on `visit` says the server counts the request as a click. I will add that `clicks` reads the count back, so a reader finds the pair.

Nothing that subclasses use today changes its signature or result. `post` keeps its name, parameters, return value and exceptions. `visit`, `pref`, `setOnline` and the static UI helpers are untouched. The new methods are `protected` and instance-based, like `post` and `visit`, because they need the per-test `server` field. The private connection helper is an instance method for the same reason. The reader and the path builder need no state and can be static.

A test of the helpers themselves should pin down four things. After `post` with a token, `history(token)` contains the returned id, and `history` for another user does not. `clicks` goes up by exactly one per `visit`. `lookupStatus` for a code that was never posted is not 200, while for a posted id it is 200. `lookup(id, null).getString("longUrl")` equals the URL that was posted.

@@ -30,12 +30,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the app in Robolectric against the stand-in API server on this machine. */
+/**
+ * Runs the app in Robolectric against the stand-in API server on this machine. Tests may also write to and
+ * read from that server directly, to set up data or to check what the app sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected UrlShortenerServer server;
@@ -160,22 +165,52 @@
 
     /** Shortens a URL straight at the server, for the token's user if one is given; returns the short URL. */
     protected String post(String longUrl, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "url?key=k").openConnection();
+        HttpURLConnection connection = connect("url?key=k", token);
         connection.setDoOutput(true);
-        if (token != null) {
-            connection.setRequestProperty("Authorization", "OAuth " + token);
-        }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"longUrl\": \"" + longUrl + "\"}").getBytes("UTF-8"));
         }
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("id");
+        return read(connection).getString("id");
+    }
+
+    /**
+     * Looks a short URL up straight at the server and returns its answer. The projection is sent as given;
+     * null leaves it out, so the server answers with its default.
+     */
+    protected JSONObject lookup(String shortUrl, String projection) throws Exception {
+        return read(connect(lookupPath(shortUrl, projection), null));
+    }
+
+    /** Returns the HTTP status the server answers a lookup of this short URL with, without reading the answer. */
+    protected int lookupStatus(String shortUrl) throws Exception {
+        HttpURLConnection connection = connect(lookupPath(shortUrl, null), null);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Returns how many clicks the server has counted for a short URL over all time. */
+    protected int clicks(String shortUrl) throws Exception {
+        return lookup(shortUrl, "FULL").getJSONObject("analytics").getJSONObject("allTime").getInt("shortUrlClicks");
+    }
+
+    /** Lists the short URLs the server holds for the token's user, in the order the server gives them. */
+    protected List<String> history(String token) throws Exception {
+        JSONArray items = read(connect("url/history?key=k", token)).optJSONArray("items");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     public static String pref(String key) {
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
     }
 
-    /** Visits a short URL as a browser would, which the server counts as a click. */
+    /** Visits a short URL as a browser would, which the server counts as a click; clicks reads the count back. */
     protected void visit(String shortUrl, String referer, String userAgent, String language) throws Exception {
         String code = shortUrl.substring(shortUrl.lastIndexOf('/') + 1);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + code)
@@ -187,4 +222,22 @@
         assertEquals(301, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /** Opens a connection to a path under the server's API, for the token's user if one is given. */
+    private HttpURLConnection connect(String path, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "OAuth " + token);
+        }
+        return connection;
+    }
+
+    private static JSONObject read(HttpURLConnection connection) throws Exception {
+        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    private static String lookupPath(String shortUrl, String projection) throws Exception {
+        String path = "url?key=k&shortUrl=" + URLEncoder.encode(shortUrl, "UTF-8");
+        return projection == null ? path : path + "&projection=" + projection;
+    }
 }
